A list entry in GetExhibitorsResult that is not a JSON object (null or a plain value) crashes the exhibitors list while the row is drawn. Such a row should show the placeholder logo and a blank name, and tapping it should do nothing.

When getView binds a row, it takes the entry with array.optJSONObject(position). For anything that is not a JSONObject, such as JSONObject.NULL, a string or a number, that call returns null. The very next line calls exhibitor.optString("CompanyName") on that null and throws a NullPointerException. A single malformed entry in the server's array therefore takes down the whole list screen. The comment above that line talks about missing fields inside an entry, but it never covers a missing entry.

Wrapping the whole getView in a try/catch would hide real bugs. Filtering the array in the constructor would shift positions, and POSITION_ID indexes the same GetExhibitorsResult array that the details screen reads, so filtering would break that link. I keep the row in place. When the entry is null, I bind against an empty JSONObject. The existing optString fallbacks then do what they already do for missing fields: the name becomes "", and the logo address ends in "/" so the loader keeps its placeholder. The same entries flow through to the horizontal subclass, but it has its own getView, so only this bind changes.

Opening the details screen for a non-object entry makes no sense, because there is no CompanyId and the details screen would index the same bad element. For such rows I clear the click listener and return early. Clearing it matters because a recycled convertView may still carry the listener for the exhibitor that used to occupy that row. Valid entries still get a fresh listener on every bind, exactly as now. Entries that are objects but lack CompanyId keep today's behaviour and still pass "".

Take the array [{"CompanyName":"A","CompanyId":"7"}, "oops"]. Position 0 behaves as before. It shows "A", and a tap sends POSITION_ID 0 and COMPANY_ID "7". Position 1 currently throws a NullPointerException during binding. Under the new lines it shows an empty name and the placeholder, and tapping it starts nothing. A test should cover a JSONObject.NULL entry and a string entry. It should also cover a recycled view moving from a valid row to an invalid one, to check that the old listener is gone.

@@ -75,11 +75,19 @@
 		}
 
 		// optString gives "" for a missing name or LogoGuid, so the logo address ends in "/" and
-		// the placeholder image stays.
-		final JSONObject exhibitor = array.optJSONObject(position);
+		// the placeholder image stays. An entry that is not a JSON object (null, a string, a
+		// number) is bound as an empty object, so it shows the same blank row instead of crashing.
+		final JSONObject entry = array.optJSONObject(position);
+		final JSONObject exhibitor = entry != null ? entry : new JSONObject();
 		mViewHolder.name.setText(exhibitor.optString("CompanyName"));
 		imgLoader.DisplayImage(((MoozUpApplication) mContext.getApplicationContext()).getLOGO_SLID()
 				+ "/" + exhibitor.optString("LogoGuid"), mViewHolder.logo);
+
+		// A non-object entry has no exhibitor to open; clear any listener left on a recycled row.
+		if (entry == null) {
+			convertView.setOnClickListener(null);
+			return convertView;
+		}
 
 		// Each bind sets a new listener, so a recycled row opens the exhibitor now shown at this
 		// position.
